The transport pig removal button shows a count and hides itself when nothing is selected, but both are worked out only when the pop-up binds. If the user ticks or unticks pigs afterwards, the label keeps the old number and the button stays shown or hidden as it was until new view data is set or everything is invalidated. The button should follow the selection while the pop-up is in use, so that the number matches what a tap acts on. Setting view data and the behaviour without any must stay as they are, and a long-lived selection must not keep a discarded pop-up alive.

The button's label and visibility both come from the selection held by the view data, and the binding looks at that selection only inside executeBindings. The comment there says so plainly: the selection is read at bind time and nothing registers for its changes. So the view is right at the moment of the bind and starts to drift with the next tick in the list.

Only two things raise a flag today. setViewData ors in bit 1, and invalidateAll sets the flags to 0x2L. Both count and visibility sit behind a mask of 3L, so unless one of those two calls happens again, executeBindings has no reason to look at the selection a second time. A selection changes independently of the object that holds it, and that third source of change has no flag at all.

Take a pop-up bound while three pigs are selected. The flags carry bit 1, length is 3, isempty is false, and the button shows the plural text for three. The user then unticks one. Under the present code no bit is raised, so the label still says three while the selection holds two. With the new code the selection's own callback raises bit 4, the next bind reads the selection again, length becomes 2 and the label follows.

The empty case is worse, because it affects whether the button can be used at all. Bound against an empty selection, isempty is true and setGone hides the button. If the user then selects one pig, the present code leaves it hidden. With the new behaviour the rebind finds a size of 1 and isempty false, so the button appears with the count for one. In the other direction, clearing the last item now hides a button that otherwise stays on screen with an outdated number.

One way out is to leave the binding alone and have the screen call setViewData on every selection change. TransportPigListFragment inflates this binding as its moveButtons, so it could do that. I prefer not to: each screen would have to remember it, and setViewData also announces a property change and marks the click handler for re-application when neither the view data nor the handler has changed. The binding already owns the step from selection to label, so it should also know when that step is out of date.

The data binding library's own route for this is a registered observable field that reports through onFieldChange. That does not fit, because the selection is not an observable in that sense. The selection library has its own observer type on SelectionTracker, with onSelectionChanged called after a set of changes completes and onSelectionRestored called when a saved selection comes back. I listen to both, since a restore does not arrive through the first. The per-item callback is of no use to me, as I only need to know that the total may differ.

I give the new source its own bit, 4, instead of reusing bit 1. The click handler depends on the view data, not on which items are selected, so it has no need to be set again for every tick. DIRTY_HANDLER covers bits 1 and 2 as the old mask of 3L does, and DIRTY_COUNT adds bit 4 for the label and visibility. With a third bit in play, bare numbers become easy to misread, so the flags get names while their existing values stay the same. The icon and tint stay on bit 2 alone.

The callback does not touch the button. It ors in the bit under the binding's monitor, as setViewData does, and asks for a rebind. The library folds repeated rebind requests into one pending pass, so dragging across many rows raises the bit many times but should cost about one label update per frame. It also means the selection is read after the tracker has finished its work, not halfway through it.

Registration belongs in executeBindings, just before the selection is read. Both happen in the same pass on the main thread, so there is no gap in which a change could be missed. It also covers any code that writes the public viewData field and then invalidates everything, which a hook in setViewData would miss. The observeSelection method returns at once when the tracker is the one already followed, so repeated binds do not stack up observers.

The awkward part is that SelectionTracker offers addObserver but no public way to take an observer off again. When the view data moves to another tracker, the old observer is still registered with the first one. I therefore release it, which clears its reference to the binding and leaves it inert. Going from one tracker to a second and back puts a fresh observer on the first beside the inert one; only the fresh one raises the flag. What remains is a tiny object per switch, which seems a fair price.

The same limit decides how the observer holds the binding. The tracker probably lives as long as the screen, while a pop-up view can be thrown away and inflated again. An ordinary inner class would let the tracker pin every old button and its view tree. A static nested class with a weak reference avoids that, and a callback that finds the reference empty does nothing. While the pop-up is in use, its views and the screen that inflated it should be holding the binding, so the reference should not go empty early.

With no view data the outcome stays as the existing comments describe it: length 0, isempty false, the button visible with the zero-count label and a null click listener. The one addition in that case is that observeSelection receives null, so a selection followed earlier can no longer cause rebinds. If a change from the old tracker has already set bit 4 before the switch, the next pass simply reads the current view data, which is harmless.

I rely on the selection member of the view data being a SelectionTracker. Its getSelection call returning a Selection points that way, but the declared type still has to be checked. observeSelection is generic in the key type, so it accepts whatever key the tracker uses. It is also worth checking whether any screen already calls setViewData on each selection change to work around the stale label. That would remain correct, only redundant.

A test should bind against a real tracker with three keys, deselect one, run the pending bindings and expect the text for two. It should then clear the selection and expect the button gone, select one key and expect it back. A second case should swap to view data with another tracker, change the first tracker's selection and check that no bit is raised in mDirtyFlags. A third should restore a saved selection and expect the restored count. It is also worth pinning that a selection change leaves the click listener in place and still pointing at the same view data.

@@ -1,12 +1,14 @@
 /*
  * Shows a single removal button for a transport pig selection. setViewData stores a
- * TransportPigRemoval and sets bit 1; invalidateAll sets bit 2; executeBindings turns these flags
- * into view updates. Either bit refreshes the click handler, the plural count label and the
- * button's visibility from the current selection. Bit 2 on its own also applies the icon and its
- * tint. The click handler is created once and is re-pointed at the latest view data on each
- * rebind.
+ * TransportPigRemoval and sets bit 1; invalidateAll sets bit 2; a change of the selection itself
+ * sets bit 4; executeBindings turns these flags into view updates. Any of the three bits refreshes
+ * the plural count label and the button's visibility from the current selection. Bits 1 and 2 also
+ * refresh the click handler, and bit 2 on its own applies the icon and its tint. The click handler
+ * is created once and is re-pointed at the latest view data on each rebind.
  */
 package app.ui.binding;
+
+import java.lang.ref.WeakReference;
 
 import android.view.View;
 
@@ -28,11 +30,25 @@
     public final MaterialButton button;
     public TransportPigRemoveClickListener clickHandler;
     public static final int sDefaultIndex = 0;
+    /** New view data was set. */
+    private static final long DIRTY_VIEW_DATA = 1L;
+    /** Everything has to be applied again, the icon and its tint included. */
+    private static final long DIRTY_ALL = 2L;
+    /** The items of the observed selection changed; the view data is still the same. */
+    private static final long DIRTY_SELECTION = 4L;
+    /** Flags that refresh the click handler. */
+    private static final long DIRTY_HANDLER = DIRTY_VIEW_DATA | DIRTY_ALL;
+    /** Flags that refresh the count label and the visibility. */
+    private static final long DIRTY_COUNT = DIRTY_HANDLER | DIRTY_SELECTION;
     /**
      * Every bit is set at first; the constructor's invalidateAll then narrows the flags to bit 2.
      */
     public long mDirtyFlags = -1L;
     public TransportPigRemoval viewData;
+    /** The tracker the button follows at present; null while there is no view data. */
+    private SelectionTracker<?> observedTracker;
+    /** The observer registered with observedTracker; null exactly when that is null. */
+    private SelectionWatcher<?> selectionWatcher;
     public CardButtonBinding(View arg3) {
         this(arg3, ViewDataBinding.mapBindings(null, arg3, 2, null, null));
     }
@@ -59,10 +75,11 @@
         TransportPigRemoval viewData = this.viewData;
         String quantityString = null;
         boolean isempty = false;
-        if((mDirtyFlags & 3L) != 0L) {
+        if((mDirtyFlags & DIRTY_COUNT) != 0L) {
             if(viewData != null) {
-                // The selection is read only at bind time; nothing registers for its changes, and
-                // onFieldChange always returns false.
+                // The selection is no observable field, so onFieldChange plays no part here: the
+                // watcher registered below asks for a rebind when the selected items change.
+                observeSelection(viewData.selection);
                 items = viewData.selection.getSelection();
                 clickHandler = this.clickHandler;
                 if(clickHandler == null) {
@@ -71,6 +88,9 @@
                 }
                 clickHandler.target = viewData;
             }
+            else {
+                observeSelection(null);
+            }
             // With no view data the selection stays null: length stays 0, isempty is false, and
             // the button stays visible with the zero-count label and a null click listener.
             // Example: a selection of three items gives length 3, picks the plural form for 3 and
@@ -84,17 +104,48 @@
             }
             quantityString = this.button.getResources().getQuantityString(2131755227, length);
         }
-        if((mDirtyFlags & 3L) != 0L) {
+        // A selection change leaves the view data alone, so the listener already set stays valid.
+        if((mDirtyFlags & DIRTY_HANDLER) != 0L) {
             this.button.setOnClickListener(clickHandler);
+        }
+        if((mDirtyFlags & DIRTY_COUNT) != 0L) {
             TextViewUtils.setTextIfChanged(this.button, quantityString);
             VisibilityBindingAdapter.setGone(this.button, isempty);
         }
         // Bit 2 is set only by invalidateAll, so the tint and icon are applied once per full
-        // invalidation, not on every data change.
-        if((mDirtyFlags & 2L) != 0L) {
+        // invalidation, not on every data or selection change.
+        if((mDirtyFlags & DIRTY_ALL) != 0L) {
             this.button.setIconTint(androidx.core.content.ContextCompat.getColorStateList(this.button.getContext(), R.color.notification_sync_status));
             ViewUtils.setIcon(this.button, 2131165385, this.button, Icons.CARD_ACTION);
         }
+    }
+
+    /**
+     * Follows the given tracker from now on and stops following the previous one. Does nothing when
+     * the tracker is already the observed one, so repeated binds register only once.
+     */
+    private <K> void observeSelection(SelectionTracker<K> tracker) {
+        if(tracker == this.observedTracker) {
+            return;
+        }
+        if(this.selectionWatcher != null) {
+            this.selectionWatcher.release();
+            this.selectionWatcher = null;
+        }
+        this.observedTracker = tracker;
+        if(tracker != null) {
+            SelectionWatcher<K> watcher = new SelectionWatcher<>(this);
+            this.selectionWatcher = watcher;
+            tracker.addObserver(watcher);
+        }
+    }
+
+    /** Marks the count and visibility dirty; the selection is read again at the next bind. */
+    private void onSelectionUpdated() {
+        synchronized(this) {
+            this.mDirtyFlags |= DIRTY_SELECTION;
+        }
+        this.requestRebind();
     }
 
     /**
@@ -107,7 +158,7 @@
         // data.
         this.viewData = viewData;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VIEW_DATA;
         }
         notifyPropertyChanged(68);
         requestRebind();
@@ -126,7 +177,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -148,4 +199,40 @@
         // otherwise it throws ClassCastException.
         return (CardButtonBinding) androidx.databinding.DataBindingUtil.inflate(inflater, eu.renrinex.android.R.layout.pop_up_transport_pigs_actions, parent, attachToParent);
     }
+
+    /**
+     * Passes selection changes on to the binding. A tracker has no way to remove an observer, so
+     * the binding is held weakly and can be let go with release.
+     */
+    private static final class SelectionWatcher<K> extends SelectionTracker.SelectionObserver<K> {
+
+        private final WeakReference<CardButtonBinding> bindingRef;
+
+        SelectionWatcher(CardButtonBinding binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        /** Makes this watcher inert; the tracker may go on calling it. */
+        void release() {
+            this.bindingRef.clear();
+        }
+
+        @Override
+        public void onSelectionChanged() {
+            notifyBinding();
+        }
+
+        // A restored selection is not reported through onSelectionChanged.
+        @Override
+        public void onSelectionRestored() {
+            notifyBinding();
+        }
+
+        private void notifyBinding() {
+            CardButtonBinding binding = this.bindingRef.get();
+            if(binding != null) {
+                binding.onSelectionUpdated();
+            }
+        }
+    }
 }
